When an action node has a result variable, an entry already held in the data map under the node's alias is treated as the node's own result. If the action stores nothing, the variable gets that foreign value, and the entry is lost either way. The variable should receive only what this run stored. The earlier entry should be hidden during the run and back afterwards, even when the action fails, with no partial result left behind.

After the action has run, the present code calls `appData.maps[3].remove(this.getAlias())` whenever `resultVar` is set, and hands whatever comes back to `ActionFlowImpl.setVarValue`. It never asks whether this run put the value there. The map belongs to the `AppData`, not to the node, so an entry under the same name can have been put there earlier, most plausibly when one flow runs inside another and both use the same alias. Such an entry is either mistaken for the result or overwritten by it, and in both cases it is gone once the node is done.

Take a node with alias `user` and a map that already holds `user` = "A". If the action stores nothing, the present lines set the result variable to "A" and drop the entry. With the new lines the variable becomes null and `user` is "A" again. If the action stores "B", the variable gets "B" both now and later, but today the map ends without `user`, whereas afterwards it holds "A". With no earlier entry and a normal finish, both versions give the same outcome.

I take the earlier value out before the run and put it back in a finally block. Leaving it in place and comparing the object afterwards looks gentler, but an action may legitimately store the very same object again, and that would be read as no result. The price is that an action can no longer read the earlier entry under that alias while it runs. I accept this because it is the only clean way to tell the two values apart, though flows that rely on such a read still have to be checked for. A null earlier value counts as absent, which matches today's outcome, since the key is removed in that case anyway.

The order at the end matters. The earlier entry goes back before `setVarValue` is called, so if the result variable should itself write to that map, its value is not overwritten by the restore. When the action throws, the finally block also clears anything it stored under the alias, and the variable stays unset, as it does now. Without a result variable I leave the map alone entirely, so the stored result remains there for later readers. To avoid wrapping the whole parameter branch in another try, I let that part become a private method, `execWithParam`. `executeNode` keeps its signature, which matters because `ActionFlowImpl` has `RefActionNode` extending this class.

A test should pin down four cases with an entry already under the alias: the action stores a value, stores nothing, throws after storing, and runs on a node with no result variable. The first three must leave the earlier entry in place, and the second must give a null variable. The last must leave in the map exactly what the action put there. One more case with an empty map should confirm that the key is absent after the result has been moved.

@@ -64,6 +64,32 @@
 		// Only the Boolean.TRUE instance turns focusAll on; null or any other value leaves it
 		// false.
 		boolean focusAll = this.allRowVar.getValue(appData) == Boolean.TRUE;
+		if (this.resultVar == null) {
+			// With no result variable the stored result stays in maps[3].
+			this.execWithParam(appData, focusAll);
+			return;
+		}
+		// An entry already held under the node alias is not a result of this run, so it is set
+		// aside first and put back afterwards, even when the action throws.
+		String resultName = this.getAlias();
+		Object oldResult = appData.maps[3].remove(resultName);
+		Object r;
+		try {
+			this.execWithParam(appData, focusAll);
+		} finally {
+			// The result is removed from maps[3], so it is moved rather than copied.
+			r = appData.maps[3].remove(resultName);
+			if (oldResult != null) {
+				appData.maps[3].put(resultName, oldResult);
+			}
+		}
+		ActionFlowImpl.setVarValue(this.resultVar, appData, r, "set-result-var");
+	}
+
+	/**
+	 * Runs the action, with the node parameter published in the request attributes if there is one.
+	 */
+	private void execWithParam(AppData appData, boolean focusAll) throws SQLException, IOException {
 		if (this.paramVar != null) {
 			String nodeName = this.getAlias();
 			Map<String, Object> attrs = appData.getRequestAttributeMap();
@@ -93,12 +119,6 @@
 		} else {
 			processor.exec(this, this.getIntervention(), appData, focusAll);
 		}
-		if (this.resultVar != null) {
-			// The result is removed from maps[3] under the node alias, so it is moved rather than
-			// copied; with no result variable it stays in the map.
-			Object r = appData.maps[3].remove(this.getAlias());
-			ActionFlowImpl.setVarValue(this.resultVar, appData, r, "set-result-var");
-		}
 	}
 
 	@Override
